Hex values with the highest bit set do not survive the number input. An Integer of -1 shown in hex comes out as "-1" instead of its eight digits, and entering ffffffff fails with a NumberFormatException. Hex fields should show and accept the full bit pattern for both Integer and Long settings, so that every value can be viewed and entered. Decimal handling must stay as it is.

ObjectToString and StringToObject are meant to be each other's reverse, and the number input dialog relies on both: it shows a value through the first and hands the entered text to the second. Both go through the signed conversions of Integer and Long whatever the radix. That suits decimal, but in hex a person expects the bit pattern. Integer.toString(-1, 16) gives "-1", and Integer.valueOf("ffffffff", 16) throws, because 4294967295 is above the largest int. Half of the 32-bit patterns therefore cannot be entered as plain digits, and the same holds for Long with sixteen digits.

The sign also sits badly with padding. The dialog passes the written text on to addZeros, which puts zeros in front, so a padded "-1" probably ends up with the minus behind the zeros, and valueOf refuses that. I could make the padding aware of the sign, but that would only repair the look of a negative hex number; typing ffffffff would still fail. The cause is in the conversion pair, so I change it there, and only for radix 16. Every other radix keeps the signed calls.

For writing, toHexString does the job: it gives the same lowercase digits as toString for zero and positive values, and the full pattern for negative ones. For reading, Long.parseUnsignedLong would be the obvious counterpart, but it is missing on older Android releases and I don't know the lowest one this has to run on. BigInteger is always there and lets one small helper serve both widths. The helper has to check the range itself, since narrowing to int would otherwise silently drop high bits. A negative number gets one bit less, because bitLength leaves out the sign; without that, "-ffffffff" would slip through as 1 instead of being refused as it is now.

Taking Integer and radix 16: 127 is written "7f" and read back as 127 both before and after. For -1 the text goes from "-1" to "ffffffff", and reading "ffffffff" goes from an exception to -1. "100000000" needs 33 bits and still throws NumberFormatException. The signed text "-1" still reads as -1, so anything that holds on to the old form keeps working. In decimal, -1 stays "-1".

One effect reaches a caller: the setting item takes the length of the written text as its digit count, so a hex setting of -1 now gets eight digits instead of two, which is what it needs. A dialog given a smaller fixed digit count would receive a longer text than it asked for, and how it lays that out still has to be checked. Tests should pin the round trip for 0, -1 and the minimum and maximum of both types in hex, the refusal of nine-digit Integer and seventeen-digit Long text without leading zeros, and unchanged decimal results.

@@ -8,6 +8,7 @@
 import com.obbetia.factory.provider.Function;
 import com.obbetia.utils.SkySystemUtil;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,14 +18,17 @@
 public class StaticMethod {
 
 	/**
-	 * Integer and Long values are written in the radix (16 for hex input); anything else, such as
-	 * a MAC address string, as its own text.
+	 * Integer and Long values are written in the radix; anything else, such as a MAC address
+	 * string, as its own text. Radix 16 (hex input) gives the bit pattern without a sign: an
+	 * Integer of -1 is ffffffff.
 	 */
 	public static String ObjectToString(Object value, Class<?> type, int radix) {
 		if (type == Integer.class) {
-			return Integer.toString((Integer) value, radix);
+			int number = (Integer) value;
+			return radix == 16 ? Integer.toHexString(number) : Integer.toString(number, radix);
 		} else if (type == Long.class) {
-			return Long.toString((Long) value, radix);
+			long number = (Long) value;
+			return radix == 16 ? Long.toHexString(number) : Long.toString(number, radix);
 		}
 		return String.valueOf(value);
 	}
@@ -34,11 +38,25 @@
 	 */
 	public static Object StringToObject(String text, Class<?> type, int radix) {
 		if (type == Integer.class) {
-			return Integer.valueOf(text, radix);
+			return radix == 16 ? Integer.valueOf((int) parseHex(text, 32)) : Integer.valueOf(text, radix);
 		} else if (type == Long.class) {
-			return Long.valueOf(text, radix);
+			return radix == 16 ? Long.valueOf(parseHex(text, 64)) : Long.valueOf(text, radix);
 		}
 		return text;
+	}
+
+	/**
+	 * Reads hex text as a bit pattern of at most the given width. A leading minus is taken as
+	 * well; text that does not fit throws NumberFormatException.
+	 */
+	private static long parseHex(String text, int bits) {
+		BigInteger number = new BigInteger(text, 16);
+		// bitLength leaves out the sign bit of a negative number
+		int maxBits = number.signum() < 0 ? bits - 1 : bits;
+		if (number.bitLength() > maxBits) {
+			throw new NumberFormatException("Does not fit in " + bits + " bits: " + text);
+		}
+		return number.longValue();
 	}
 
 	/**
